The home card adapter keeps each built card by position and never drops it. If the model list changes after rows are shown, a row keeps showing its old model's card. The adapter should offer a way to rebuild its cards after the list changes.

Today `getView` looks up `cards.get(position)` and builds a card only when nothing is cached there. The cache is a `SparseArray` that is only ever added to. The adapter holds the caller's list by reference, so a caller can change that list, but nothing on the adapter throws away the built cards. The header comment admits this: the order must not change once rows have been shown. The card screen probably wants to add, remove or reorder cards as the presenter's data changes, and at present the only way to do that is to build a whole new adapter.

I want a public method that clears the cache and calls `notifyDataSetChanged()` from `BaseAdapter`. The list then asks for every row again and each row is built fresh from the list's current contents. I could instead key the cache by model identity rather than by position. That would change how every lookup works, though, and it could still serve a stale view if the same model object were rebound. One explicit reload is smaller, and it fits the way the adapter already receives its list. I leave the constructor and the existing behaviour alone, so `MainActivity` and the test still compile and get the same views as before.

Take models [BatteryCardModel, WifiCardModel] with both rows shown. The caller then removes the battery model, leaving [WifiCardModel]. Under the present code, `getCount()` returns 1, but position 0 still returns the cached BatteryCard's `itemView`. With the new method called after the removal, the cache is empty, so position 0 runs `createCard` on the WifiCardModel and returns a WifiCard view. If the list does not change, a reload simply rebuilds the same cards. I don't know whether `BaseCard` has any teardown hook, so I drop the old cards without calling anything on them.

The header comment says the order must never change, and the field comment says the cache only grows. Both become false, so I rewrite them to point at the reload. A test can build the adapter over a one-element list, get the view for position 0, replace the element with a different model, call the reload, and check that position 0 now returns a different view. It should also check that the same view comes back when no reload happens.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of card models into the home screen's rows. The adapter picks a card class from the
  * model's runtime type and builds that card's view the first time its row is shown. For that
- * position it then hands back the same view each time. Cards are kept by position, so the order of
- * the model list must not change once rows have been shown, or a position would keep the card of
- * its old model.
+ * position it then hands back the same view each time. Cards are kept by position, so if the model
+ * list is changed after rows have been shown (items added, removed or reordered), the caller must
+ * call CardAdapter.reloadCards(), or a position would keep the card of its old model.
  */
 package app.homecard;
 
@@ -28,14 +28,23 @@
         private final Context context;
         private final List<Object> models;
         /**
-         * Built cards keyed by position; entries are only ever added, so every card that has been
-         * shown stays in memory as long as the adapter does.
+         * Built cards keyed by position; entries are added as rows are shown and dropped only by
+         * reloadCards(), so every card that has been shown stays in memory until then.
          */
         private final SparseArray<BaseCard<?>> cards = new SparseArray<>();
 
         public CardAdapter(Context context, List<Object> models) {
             this.context = context;
             this.models = models;
+        }
+
+        /**
+         * Drops every built card and tells the list to redraw, so each row is built anew from the
+         * current contents of the model list. Call this after changing that list.
+         */
+        public void reloadCards() {
+            cards.clear();
+            notifyDataSetChanged();
         }
 
         @Override
